Callbacks that don't come straight from a played call are printed under the wrong line or lost. Anything the game receives while the app starts up shows under the first call. Anything an in-app activity sends while it runs or closes shows under the next call. If that activity was started by the last line, its callbacks never print at all. A transcript should show each callback under whatever caused it: the startup, the call, or the started activity. Nothing should be left unprinted when the calls file ends.

The harness has two kinds of work that can make the game receive a callback, but only one of them is followed by a look at the JsBridge log. In play, each line is invoked and then printCallbacks runs. That idles the main looper and prints every new log entry until things go quiet. Only after that does runStartedActivities run, and it does the second kind of work: it builds each in-app activity that was started, sets it up, and drives its looper for up to 200 passes until it finishes. During those passes the activity can do anything a real one does. That includes reporting a result to the game, which lands in the JsBridge log. Nothing prints that log inside runStartedActivities, so those entries wait for the next call to printCallbacks.

The next call to printCallbacks belongs to the next line of the calls file. Its loop starts from the field seen, which still points before the activity's entries. So on its first pass it prints them as "callback ..." lines directly under the "> ..." heading of a call that had nothing to do with them.

The same happens at startup. After Robolectric.buildActivity(AppActivity.class).setup() and the "app started" line, play goes straight to runStartedActivities and then into the calls. Any callback the app sends while coming up is printed under the first call.

Take a concrete case. Say a line invokes a static bridge method that starts an in-app activity, and that activity finishes after a short while and reports back. Today the transcript shows the "> line" heading. Then come three seconds of looper time with no callback, because the activity has only been queued and not built yet. Then come "  starts" with the activity's class name and "  ... finished". The activity's callback turns up only after the following "> line" heading. If the line was the last one in the file, play returns after runStartedActivities and the callback is never printed. A user checking a login or payment flow at the end of a script sees nothing come back.

I want each callback printed at the point where it arrives. Callbacks from startup should print right after "app started". Callbacks an activity sends while it runs should print between its "starts" line and its status line. Callbacks that come as it closes should print after the status line, before the next call is played.

First I split the printing out of printCallbacks. I'll add a small method that reads ShadowLog.getLogsForTag("JsBridge"), prints every entry from seen onwards, and moves seen to the list's size. It returns how many entries it printed. The decoding stays exactly as it is: the same CALLBACK pattern, the same Base64.NO_WRAP decode, and the same fallback to printing the raw message. So entries look the same wherever they are printed. printCallbacks then keeps its timing loop and calls this method on each pass. Its quiet rule reads the return value instead of comparing sizes by hand. The old expression reset quiet to 0 when new entries came, raised it when nothing came but something had already arrived in this call, and otherwise left it alone. A boolean recording whether anything has arrived gives the same behaviour. The example in the existing comment still holds: a callback on pass 3, then passes 4 to 23 bring quiet to 20. With nothing at all, the loop still ends after 60 passes.

Inside runStartedActivities, I'll call the new method once per pass, right after the looper is idled. Entries then print as the activity produces them, in order with the activity's own lines. I deliberately don't call printCallbacks there. It would wait up to its full three seconds on every pass, and the activity's 200-pass budget would stretch far beyond what the comment describes. After the loop and the status line, I do call printCallbacks once. An activity often reports back from the code that closes it, and the message may reach the main thread only after isFinishing has turned true. The quiet window catches those trailing entries before the next started activity or the next call takes over.

For startup, play gets a printCallbacks call right after "app started" and before the first runStartedActivities. Startup callbacks then have their own place in the transcript.

runStartedActivities has to become an instance method, because printing moves seen, an instance field. It is private and only called from play, which is itself an instance method, so dropping static affects nothing outside this class. I'll leave printCallbacks as an instance method as before. The seen field's comment gains a sentence saying that only the new helper advances it, so each entry prints exactly once no matter which phase was running. The class comment also changes: it now promises that callbacks print under their cause and that the last line's are not lost.

One alternative the code suggests is to swap the order in play, calling runStartedActivities before printCallbacks for each line. That would catch activity callbacks under the right call. But it would also delay the call's own immediate callbacks until after any activities had run, and it still would not show where an activity's callback came from when several activities are started. It also does nothing for startup. Another option is a final printCallbacks after the loop over lines. That only rescues the last line and still misfiles everything else. Printing per pass inside the activity loop is the only option that places each entry next to its cause.

There is a cost. Startup and every in-app activity now end with a printCallbacks quiet window. That is up to 60 passes of looper time when nothing arrives, each pass also sleeping 50 ms of real time. That is the same price every played line already pays. For a transcript tool, correct attribution is worth it. Activities from another package and choosers still only print their "starts" line and are skipped before any of this runs, so they cost nothing extra. An activity still open after its 200 passes gets its "is open" line and then the same quiet window. Anything it has sent by then is printed there and not under the next call.

Edge cases: if an activity starts another in-app activity, the new intent is queued. The outer while loop picks it up after the first activity's trailing callbacks are printed, so the order stays causal. Entries without the SDKCallBack pattern still print raw. Malformed Base64 still throws from Base64.decode, as the existing comment says. Because seen only ever moves forward, no entry can print twice, even though printing now happens in three places.

To check this, I'd run a calls file whose last line starts an in-app activity that reports back on finishing. With the change, its "callback" line appears after the activity's status line, where today it never appears. A second calls file where startup sends a callback should show that callback right after "app started" and before the first "> " heading. A plain call that answers directly should print exactly as before.

@@ -31,8 +31,10 @@
  * The program's start here: the app comes up under Robolectric with the stand-in server, then
  * each line of the calls file (-Dcalls, default calls.txt) is played as the game's script would
  * call the bridge: "class method args...", a class without a package being ObraRenUnityHelper.
- * Each callback the game receives is printed decoded, and each activity the app starts is run
- * (another app's or a chooser is only printed).
+ * Each callback the game receives is printed decoded under what caused it: the app's start, the
+ * call, or an activity the app started. Each activity the app starts is run (another app's or a
+ * chooser is only printed), and callbacks it sends while it runs or as it closes are printed
+ * before the next call is played, so the last line's are not lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -45,7 +47,8 @@
 
     /**
      * Count of JsBridge log entries already printed. It indexes the tag's log list, which only
-     * grows during the test.
+     * grows during the test. Only printNewCallbacks advances it, so each entry is printed once,
+     * whether the start, a call or a started activity was running when it came.
      */
     private int seen;
 
@@ -54,6 +57,8 @@
         StubServer.start();
         Robolectric.buildActivity(AppActivity.class).setup();
         System.out.println("app started");
+        // Callbacks sent while the app comes up belong to the start, not to the first call.
+        printCallbacks();
         runStartedActivities();
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")));
         for (String line : lines) {
@@ -85,7 +90,7 @@
         }
     }
 
-    private static void runStartedActivities() throws Exception {
+    private void runStartedActivities() throws Exception {
         ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = app.getNextStartedActivity()) != null) {
@@ -101,14 +106,18 @@
             }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Each pass advances the main looper 50 ms and also sleeps 50 ms, which gives other
-            // threads real time to work. After 200 passes the activity is reported as open and
-            // left running.
+            // Each pass advances the main looper 50 ms, prints the callbacks the activity has
+            // sent so far, and also sleeps 50 ms, which gives other threads real time to work.
+            // After 200 passes the activity is reported as open and left running.
             for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                printNewCallbacks();
                 Thread.sleep(50);
             }
             System.out.println("  " + type.getSimpleName() + (activity.isFinishing() ? " finished" : " is open"));
+            // A result sent as the activity closes may reach the main thread only after it is
+            // finishing, so wait for those here, before the next activity or call.
+            printCallbacks();
         }
     }
 
@@ -129,23 +138,37 @@
      * seconds pass without any, and prints what came.
      */
     private void printCallbacks() throws InterruptedException {
-        int start = seen;
+        boolean arrived = false;
         for (int i = 0, quiet = 0; i < 60 && quiet < 20; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JsBridge");
             // quiet counts up only after something has arrived in this call. For example, with a
             // callback on pass 3, passes 4 to 23 raise quiet to 20 and the loop ends. With none at
             // all, it ends after 60 passes.
-            quiet = logs.size() > seen ? 0 : seen > start ? quiet + 1 : quiet;
-            for (ShadowLog.LogItem item : logs.subList(seen, logs.size())) {
-                Matcher matcher = CALLBACK.matcher(item.msg);
-                // Entries without the pattern print as they are; Base64.decode throws on text that
-                // is not valid Base64.
-                String text = matcher.find() ? new String(Base64.decode(matcher.group(1), Base64.NO_WRAP), StandardCharsets.UTF_8) : item.msg;
-                System.out.println("  callback " + text);
+            if (printNewCallbacks() > 0) {
+                arrived = true;
+                quiet = 0;
+            } else if (arrived) {
+                quiet++;
             }
-            seen = logs.size();
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Prints the JsBridge log entries that came since the last print, decoded, and returns how
+     * many there were. It does not run the main thread.
+     */
+    private int printNewCallbacks() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JsBridge");
+        int count = logs.size() - seen;
+        for (ShadowLog.LogItem item : logs.subList(seen, logs.size())) {
+            Matcher matcher = CALLBACK.matcher(item.msg);
+            // Entries without the pattern print as they are; Base64.decode throws on text that
+            // is not valid Base64.
+            String text = matcher.find() ? new String(Base64.decode(matcher.group(1), Base64.NO_WRAP), StandardCharsets.UTF_8) : item.msg;
+            System.out.println("  callback " + text);
+        }
+        seen = logs.size();
+        return count;
+    }
 }
